After a prize exchange is submitted from a record's dialog, the outcome is only shown as a toast. The screen that hosts the list never learns whether the exchange went through. A record that was just exchanged keeps its old state and its details link until the user leaves and comes back.

The host should be able to be told the result of each exchange request, successful or not, and for which record. It can then reload or adjust the list. Toasts stay exactly as they are, and hosts that do not care should need no change.

Today `submitExchange` builds a `GameLuckyExchangeReq` for a record id and sends it through `HXGameHttpUtil.sendGameLuckyExchangeReq`. The callback ends in one of four toasts. On transport failure it shows "兑换失败: " plus the throwable's message. On a parsed response with a non-zero error code it shows "兑换失败: " plus the server's error message. Otherwise it shows "兑换成功" when the response parsed and "兑换失败" when it did not. The header comment says it plainly: the outcome is reported only by toast, and nothing refreshes the list. The adapter's only way to show new data is `setRecords`, and the hosting fragment calls that after it loads records. So the one party able to reload never hears that an exchange finished.

This is a real gap in what the adapter is for. A record whose exchange has just succeeded most likely changes state on the server. Its row still shows the old state name and colour, and possibly the details link too, which invites a second submission of the same record.

What I want is an optional result callback on the adapter. It fires once per `submitExchange` call with the record id, a success flag and a message. The host can register it and decide what to do, most likely reload the list and call `setRecords`. I keep it as an interface nested in the adapter, with a plain setter. That follows how the adapter already exposes `setRecords`, and it needs no new dependency.

I considered having the adapter update the row itself on success, for example by changing the record's state. But nothing in the response says what the new state or state name is. `BaseResp` only carries an error code and message. Guessing a state value would invent protocol the adapter does not know. Calling `notifyDataSetChanged` alone would redraw the same stale data. Handing the result to the host, which already owns loading, is the honest option. I also rejected passing the listener through the constructor. The fragment constructs the adapter as `new LuckyRecordAdapter2(requireContext(), null)`, and a setter keeps that call compiling unchanged.

The message semantics follow the existing toasts so the two never disagree. On transport failure the message is `throwable.getMessage()`. On a non-zero error code it is `baseResp.getErrorMessage()`. On success it is null. When the response cannot be parsed it is also null with success false, because there is no text to pass on. The toast in that case is the bare "兑换失败", which matches.

The success flag is exactly `baseResp != null` at the point where the success-or-parse-failure toast is shown. That keeps it in lockstep with the toast's own condition. A parse failure can therefore never be reported as a success.

Dispatch goes through a small private helper. It reads the listener field once into a local, checks for null and calls it. The adapter's default state has no listener, so every existing flow behaves exactly as today. The listener is read when the callback runs, not when the request is sent. A host that sets or clears the listener while a request is in flight gets the current setting. Clearing it, for instance when the fragment's view goes away, stops late notifications. I document that passing null stops notifications.

The anonymous `HttpUtil.HttpUtilCallback` now captures `recordId`. I mark that parameter `final` in the `submitExchange` signature. That keeps the code valid on language levels that still require it, and it matches how `onBindViewHolder` marks locals final. Adding `final` to a parameter changes nothing for callers. The dialog callbacks reached through `RecordClickListener` keep calling `submitExchange` with the same five arguments.

Ordering matters a little. I call the listener after the toast in each branch. That way the user-facing message appears first, and a host that reloads synchronously does not delay it. In the error-code branch the dispatch must come before the existing `return`, or the failure would never be reported. Threading probably needs no extra care. The callbacks already show toasts directly with `context`, so they very likely run where UI work is allowed. That is worth checking in `HttpUtil` before a host calls `setRecords` straight from the listener, though. An exception thrown by the listener propagates into the HTTP callback after the toast has been shown, and I leave that to the host.

Two examples. Suppose record 42 is submitted and the response parses with error code 0. Today the user sees "兑换成功" and nothing else happens. With the callback registered, the user sees the same toast and the listener receives 42, true and null. The host can then refetch and call `setRecords`, and the row can show its new state. Now suppose the response parses with error code 7 and error message "库存不足". Today the user sees "兑换失败: 库存不足". Afterwards the toast is identical and the listener receives 42, false and "库存不足". If the network fails with a throwable whose message is "timeout", the toast is "兑换失败: timeout" and the listener gets 42, false and "timeout".

Several comments become stale, and I fix each one. The header currently says the outcome is reported "only by toast". It will say the outcome goes to the toast and to the listener when one is set, and that the adapter still does not refresh the list itself. The comment inside `onSuccess` describes the three outcomes. It will also say that each outcome is passed to the listener. The `submitExchange` javadoc gains a sentence saying the listener is told the result.

A test should pin down the following. Each of the four outcomes produces exactly one listener call with the right id, flag and message: transport failure, non-zero error code, unparseable body and success. No listener set means no crash and the same toasts as before. A listener cleared before the response arrives is not called.

@@ -2,8 +2,10 @@
  * Lists lucky-draw records and owns the exchange request for them. Each bound row gets a
  * RecordClickListener on its details view; that listener opens a dialog, and the dialog callbacks
  * call back into submitExchange with the contact data they collected. submitExchange builds a
- * GameLuckyExchangeReq, sends it through HXGameHttpUtil and reports the outcome only by toast,
- * without refreshing the list. setRecords is the way to show new data.
+ * GameLuckyExchangeReq, sends it through HXGameHttpUtil and reports the outcome by toast and, when
+ * one is set, to the OnExchangeResultListener. The adapter still does not refresh the list itself:
+ * the host is expected to reload the records from the listener, and setRecords is the way to show
+ * new data.
  */
 package com.qq.ad.minigame.adapter;
 
@@ -37,6 +39,21 @@
      * and show toasts.
      */
     final Context context;
+
+    /**
+     * Receives the outcome of every exchange request, so the host can reload the records once an
+     * exchange has gone through. The toasts are shown whether or not a listener is set.
+     */
+    public interface OnExchangeResultListener {
+        /**
+         * Called once per submitExchange call, after its toast. On failure, message is the server
+         * error message or the transport error text, or null when the response could not be
+         * parsed. On success, message is null.
+         */
+        void onExchangeResult(int recordId, boolean success, String message);
+    }
+
+    private OnExchangeResultListener exchangeResultListener;
 
     public LuckyRecordAdapter2(Context context, List<LuckyRecord> data) {
         this.context = context;
@@ -92,6 +109,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about each exchange result; pass null to stop notifications. The
+     * listener in place when a response arrives is the one that is called.
+     */
+    public void setOnExchangeResultListener(OnExchangeResultListener listener) {
+        this.exchangeResultListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -122,9 +147,10 @@
     /**
      * Empty strings mean "not supplied": each of the four contact fields is set on the request
      * only when non-empty. So the phone dialog sends just the phone, and the address dialog sends
-     * no remark. The user id comes from Utils.getString under a fixed key.
-     */
-    final void submitExchange(int recordId,
+     * no remark. The user id comes from Utils.getString under a fixed key. The result is shown as
+     * a toast and passed to the OnExchangeResultListener, if any.
+     */
+    final void submitExchange(final int recordId,
                               String phoneNumber,
                               String contactName,
                               String contactAddress,
@@ -149,22 +175,36 @@
             @Override
             public void onFailed(int i, Throwable throwable) {
                 ToastUtil.showShort(context, "兑换失败: " + throwable.getMessage());
+                dispatchExchangeResult(recordId, false, throwable.getMessage());
             }
 
             @Override
             public void onSuccess(int i, String s) {
                 // There are three outcomes. A parsed response with a non-zero error code shows its
                 // error message, a response that fails to parse shows the plain failure text, and
-                // a zero error code shows success.
+                // a zero error code shows success. Each outcome is also passed to the listener,
+                // with the same message the toast shows after its prefix.
                 BaseResp baseResp = JsonUtil.parseObject(s, BaseResp.class);
                 if (baseResp != null) {
                     if (baseResp.getErrorCode() != 0) {
                         ToastUtil.showShort(context, "兑换失败: " + baseResp.getErrorMessage());
+                        dispatchExchangeResult(recordId, false, baseResp.getErrorMessage());
                         return;
                     }
                 }
                 ToastUtil.showShort(context, baseResp != null ? "兑换成功" : "兑换失败");
+                dispatchExchangeResult(recordId, baseResp != null, null);
             }
         });
     }
+
+    /**
+     * Passes one exchange result to the listener currently set, if any.
+     */
+    private void dispatchExchangeResult(int recordId, boolean success, String message) {
+        OnExchangeResultListener listener = exchangeResultListener;
+        if (listener != null) {
+            listener.onExchangeResult(recordId, success, message);
+        }
+    }
 }
